When posting a reply fails, the text the user typed is thrown away along with the chosen target, whatever went wrong. Someone who hits a passing failure, or whose reply is turned down with an explanation from the server, has to pick the comment again and retype everything. Keep the reply input as it was after a failure, so the user can correct it or send it again. A successful post should still clear the input, and so should the two refusals where resending is pointless: server codes 40201 and 40004. The messages shown today stay the same.

The last statement of `run()` is an unconditional `callback.fragment.resetInput()`. It sits after the success branch and after the branch for code 10, so every outcome ends the same way: the input is reset. For a successful post that is right, because the reply has been delivered. For a failed one it discards the only copy of the text the user can easily reach, and by the comment in the success branch it also sets `replyTargetPosition` to -1, so the choice of row is lost too.

The failures are not all alike, and the present code already has the information to tell them apart. Code 10 carries a `CommentReplyError` whose own `code` picks the toast. 40201 shows the `forbid_state` message and 40004 shows `dynamic_content_remove`. In the first case the user is probably barred from posting, and in the second the content is gone, so a kept draft has nowhere to go. 40002 shows the server's `detail` when there is one, which most likely explains what to change in the text, and that is exactly when the text should still be there.

Two examples make the difference plain. With `code` 10 and a server code of 40002 whose detail is "Too long", the user now sees that toast and the input is reset at once, leaving nothing to shorten. Under the new rule the toast is the same and the input stays. With a `code` that is neither 1 nor 10, say 3, neither branch runs, no message appears and the input is still reset; the text vanishes in silence. Under the new rule it stays, which is at least a sign that the reply did not go out.

I considered the smaller move of putting `resetInput()` inside the success branch. That would leave a draft behind after 40201 and 40004, aimed at something that cannot be replied to, and the user would have to clear it by hand. Resetting inside each toast branch would spread one decision over three places and make it easy to miss one. A private method, `shouldResetInput()`, that answers the question once, with the call kept at the end of `run()`, reads better. It also preserves the ordering the success branch depends on, since the target position must still be valid while that branch runs.

The decision needs the same numbers that choose the toasts, so I give them names instead of repeating literals in two places. `CODE_SUCCESS` and `CODE_SERVER_ERROR` cover the outer result, and `ERROR_FORBIDDEN`, `ERROR_CONTENT_REMOVED` and `ERROR_WITH_DETAIL` cover the server's codes. The third of those is used only for the toast, but leaving one bare number in a chain of named ones would be odd. The values and the order of the comparisons do not move, so every message is chosen as before.

The default matters. Anything not known to be final keeps the input: an unfamiliar server code, a 40002 without detail, or a code 10 whose `data` is not a `CommentReplyError`. Keeping a draft needlessly costs the user a moment, while dropping it needlessly costs them the text. There is one price: if the server stored the reply but the response never arrived, resending may post it twice. The user makes that choice, though, as nothing is sent again automatically.

Leaving the state alone after a failure should put the fragment back where it was just before sending, with the same text and the same target row. The list could change while the draft waits, but that exposure probably exists already while someone is typing. What I still have to check in the fragment is that sending does not clear part of that state beforehand, and that `hideKeyboard()` does not reset the input as a side effect. The keyboard and loading calls at the top of `run()` stay as they are for every outcome.

`ReplyPostCallback` constructs this runnable with itself, the code and the result, and hands it to `runOnUiThread`. The constructor keeps its signature, so that call needs no change. The class comment says the input is reset last, without conditions, which would become false, so it has to state the new rule.

A test should pin down when `resetInput()` is called: once for code 1, once for code 10 with 40201 or 40004, and never for code 10 with 40002, with or without detail, with an unknown server code or with other data, nor for any other outer code. It should also confirm that the toast for each of the three known server codes is unchanged, and that in the success case the reset still comes after the list work.

@@ -2,7 +2,8 @@
  * Applies a reply post response on the UI thread. On success, the new reply shows directly below
  * the target row and goes to the front of the comment's cached list. The foot counts it through
  * triggerAdvanceFoot, and the post is reported. Error code 10 shows a message chosen by the server
- * code, and the input is reset last.
+ * code. The input is reset last, and only when the reply was posted or can never be accepted. After
+ * any other failure the typed text and its target stay, so the user can correct or resend them.
  */
 package com.app.follow.fragment;
 
@@ -19,6 +20,15 @@
 
 public class ReplyPostRunnable implements Runnable
 {
+    // Results handed over by the request.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_SERVER_ERROR = 10;
+
+    // Server codes carried by a CommentReplyError. Resending cannot help with the first two.
+    private static final int ERROR_FORBIDDEN = 40201;
+    private static final int ERROR_CONTENT_REMOVED = 40004;
+    private static final int ERROR_WITH_DETAIL = 40002;
+
     private final ReplyPostCallback callback;
     private final int code;
     private final Object data;
@@ -33,7 +43,7 @@
     {
         callback.fragment.hideLoading();
         callback.fragment.hideKeyboard();
-        if (code == 1)
+        if (code == CODE_SUCCESS)
         {
             // Reads replyTargetPosition, which must still point at the target row. resetInput sets
             // it to -1, which is why the reset comes only at the end.
@@ -56,20 +66,35 @@
                     MomentReporter.getInstance().reportMomentComment(CommentFragment.getDynamicBean(callback.fragment), callback.userId, 12, callback.fragment.source, 1);
             }
         }
-        else if (code == 10)
+        else if (code == CODE_SERVER_ERROR)
         {
             // The server code picks the message the same way as in CommentFragment.postComment.
             if (data instanceof CommentReplyRequest.CommentReplyError)
             {
                 CommentReplyRequest.CommentReplyError commentReplyError = (CommentReplyRequest.CommentReplyError) data;
-                if (commentReplyError.code == 40201)
+                if (commentReplyError.code == ERROR_FORBIDDEN)
                     EvnoVikUtil.showToast(callback.fragment.getResources().getString(R.string.forbid_state));
-                else if (commentReplyError.code == 40004)
+                else if (commentReplyError.code == ERROR_CONTENT_REMOVED)
                     EvnoVikUtil.showToast(callback.fragment.getResources().getString(R.string.dynamic_content_remove));
-                else if (commentReplyError.code == 40002 && !TextUtils.isEmpty(commentReplyError.detail))
+                else if (commentReplyError.code == ERROR_WITH_DETAIL && !TextUtils.isEmpty(commentReplyError.detail))
                     EvnoVikUtil.showToast(commentReplyError.detail);
             }
         }
-        callback.fragment.resetInput();
+        if (shouldResetInput())
+            callback.fragment.resetInput();
+    }
+
+    // True when the typed reply is finished with: it was posted, or the server refused it for a
+    // reason that resending cannot change. Every other failure keeps the input for another try.
+    private boolean shouldResetInput()
+    {
+        if (code == CODE_SUCCESS)
+            return true;
+        if (code == CODE_SERVER_ERROR && data instanceof CommentReplyRequest.CommentReplyError)
+        {
+            CommentReplyRequest.CommentReplyError commentReplyError = (CommentReplyRequest.CommentReplyError) data;
+            return commentReplyError.code == ERROR_FORBIDDEN || commentReplyError.code == ERROR_CONTENT_REMOVED;
+        }
+        return false;
     }
 }
